The refunded order detail screen says the same things twice. The tap handler spells out the open and the closed state of the collapsible section as two parallel branches, each setting the visibility and the arrow icon, so a later change to one can easily miss the other. Reading the passed order likewise writes out the full nested bean type twice in one statement. Please simplify this so that the pairing of section and arrow is stated once and the tap handling is short to read. Nothing should change for users or for code that opens the screen.

The tap handler does two jobs at once. It works out which view was tapped, and inside the iv_down case it also carries the full rule for the collapsible section. That rule appears as two mirrored branches: one sets llShowOrHide to GONE and ivDown to icon_arrow_down2, the other sets VISIBLE and icon_arrow_up2. Both branches make the same two calls and differ only in their arguments, so nothing but careful reading guarantees that the visibility and the arrow belong together.

The cause is that the code never names the thing being decided, namely whether the section ends up open. Once that is a boolean, the visibility and the icon both follow from it, and a single method can hold the pairing. I put it in setSectionExpanded(boolean expanded), which makes each call exactly once. The tap handler then only has to pass the opposite of the current state, and the comment about flipping the arrow moves to the method that guarantees it.

I considered a boolean field that remembers whether the section is open, but that adds a second record of something the view already knows, and it would have to agree with whatever visibility the layout starts with. Asking llShowOrHide for its visibility at the moment of the tap is what the code does today, and it needs no setup, so I keep that. A no-argument toggle method would also work, but one that takes the wanted state reads more clearly and keeps the question of the current state out of the part that applies the new one.

The exact comparison matters here. The present condition tests for View.VISIBLE and treats everything else as closed, so the negation has to be "not equal to VISIBLE" and not "equal to GONE". Take a section that is VISIBLE when iv_down is tapped: today the first branch runs and leaves GONE with icon_arrow_down2; afterwards the comparison gives false, and the method sets GONE with icon_arrow_down2. Take one that is INVISIBLE: today the else branch gives VISIBLE with icon_arrow_up2; afterwards the comparison gives true and the outcome is the same pair. Testing against GONE would get that second case wrong.

With the section rule moved out, each tap has a single call as its outcome, and a switch with case labels and breaks is more frame than content. An if and an else if on the view id say the same thing in fewer words. The switch has no default, so an id other than the two does nothing, and the if chain without a final else keeps that. The name, parameter and visibility of onViewClicked have to stay, because the ButterKnife binding class calls it on its target with the tapped view; the OnClick annotation and its two ids stay as well.

The other repetition is in initData, where OrderBean.RetvalueBean.ListBean is written both as the variable type and as the cast, which forces the statement onto two lines. Importing the nested class directly lets both read ListBean. The outer OrderBean import then probably has no remaining use in the code, since that statement looks like its only one, so the nested import takes its place. The comment above the statement still gives the full path, which is worth keeping because ListBean alone says little about which list it comes from.

I leave the reading of the extra itself alone, even though initData does nothing further with the value. The cast still rejects an object of another type, and dropping it would be a change of behaviour, not a simplification. The key "bean" also stays: SuccessfulAppointmentActivity and SuccessfulPaymentFragment both start this screen by intent, and what they pass must go on working. The opening description of the screen needs a small update too, since the section is now handled by more than the tap method.

A test should pin down the pairing, not the structure. From an open section, one tap on iv_down should give GONE and the down arrow, and a second tap should give VISIBLE and the up arrow. A section that starts INVISIBLE should open on the first tap. A tap on view_back_icon should finish the activity and leave the section's visibility as it was.

@@ -2,7 +2,8 @@
  * Detail screen for a refunded order. onCreate shows the status bar, inflates the layout, binds
  * the annotated view fields with ButterKnife, sets the title, and reads the order entry passed in
  * the intent extra "bean". The only user actions are going back and showing or hiding the
- * collapsible section, both handled by onViewClicked.
+ * collapsible section. Both taps arrive in onViewClicked, and setSectionExpanded keeps the
+ * section and its arrow icon in step.
  */
 package com.prisanor.FeiNuoAgent.view.activity.order;
 
@@ -19,7 +20,7 @@
 import butterknife.OnClick;
 
 import com.prisanor.FeiNuoAgent.R;
-import com.prisanor.FeiNuoAgent.bean.more.OrderBean;
+import com.prisanor.FeiNuoAgent.bean.more.OrderBean.RetvalueBean.ListBean;
 import com.prisanor.FeiNuoAgent.view.activity.base.BaseActivity;
 
 //预约详情（退款订单）
@@ -92,8 +93,7 @@
 
     private void initData() {
         // The cast needs a serialized OrderBean.RetvalueBean.ListBean. A missing extra gives null.
-        OrderBean.RetvalueBean.ListBean paybackBean = (OrderBean.RetvalueBean.ListBean)
-                getIntent().getSerializableExtra("bean");
+        ListBean paybackBean = (ListBean) getIntent().getSerializableExtra("bean");
     }
 
     /**
@@ -101,20 +101,21 @@
      */
     @OnClick({R.id.view_back_icon, R.id.iv_down})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_back_icon:
-                finish();
-                break;
-            case R.id.iv_down:
-                // Toggles the collapsible section and flips the arrow icon to match.
-                if (llShowOrHide.getVisibility() == View.VISIBLE) {
-                    llShowOrHide.setVisibility(View.GONE);
-                    ivDown.setImageResource(R.mipmap.icon_arrow_down2);
-                } else {
-                    llShowOrHide.setVisibility(View.VISIBLE);
-                    ivDown.setImageResource(R.mipmap.icon_arrow_up2);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.view_back_icon) {
+            finish();
+        } else if (id == R.id.iv_down) {
+            // Anything but VISIBLE counts as closed, so the tap opens it.
+            setSectionExpanded(llShowOrHide.getVisibility() != View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the collapsible section and sets the arrow icon to match: the up arrow while
+     * the section is open, the down arrow while it is closed.
+     */
+    private void setSectionExpanded(boolean expanded) {
+        llShowOrHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivDown.setImageResource(expanded ? R.mipmap.icon_arrow_up2 : R.mipmap.icon_arrow_down2);
+    }
 }
